A paged list asks for its next page only once it has been scrolled to its very end. The user therefore always hits the bottom and waits there while the next results load. A screen should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. Scrolling through those last rows must not request the same page on every movement, and a page that failed to load must still be requestable from the bottom. Screens that do not choose a distance must behave exactly as they do today.

The scroll listener in `setPagedItems` has a single trigger. It calls the `onScrolled` parameter with `items.last()` when `dy > 0`, when `rv.canScrollVertically(1)` is false and when `items` is neither null nor empty. The second condition is the cause of the wait: it only becomes true when no further downward movement is possible. By the time the caller learns that another page is needed, the user has already run out of rows.

The caller cannot correct this from outside, because the function has no parameter for the distance. It also calls `clearOnScrollListeners` before installing its own listener, so a screen that registered an earlier trigger beforehand would lose it. The choice therefore belongs in `setPagedItems` itself. I add a `prefetchDistance` parameter, counted in rows, whose default `NO_PREFETCH` is 0 and means that the list asks only at the end.

The position of the parameter matters. The search result screen calls this function with the list and the items by position and passes the callback by its name, `onScrolled`. Placing the new parameter before the callback keeps that call valid, and it also keeps the callback last, so trailing lambda syntax still works. `@JvmOverloads` keeps the three-argument form available in the bytecode next to the four-argument one, which is useful for any Java code that calls the function, and `setItems` just above already uses the same annotation.

A distance in rows needs the position of the last visible row, and `canScrollVertically` cannot supply it because it answers only yes or no. I could compare pixels with the computed scroll range instead, but that range is an estimate when rows differ in height, and a caller thinks in rows anyway. So I ask the layout manager. `LinearLayoutManager` answers directly, and `GridLayoutManager` is a subclass of it. `StaggeredGridLayoutManager` returns one position per span, from which I take the largest. For any other layout manager the helper returns `NO_POSITION`, and such a list simply keeps asking at its end.

Relaxing the condition alone would create a new problem. The platform calls the listener for each scroll movement, so a list with five rows left would call the callback over and over while the user moves through those rows. At the very end the present code has the same tendency, but the region is small there. With a distance it becomes several rows tall, so the early request needs a memory. The listener keeps `requestedRowCount`, the number of rows for which a page was last requested, and makes no second early request while the adapter still reports that number.

I key this memory on the row count and not on a simple flag, because a flag would need somebody to reset it. If the caller extends the list in place, the count changes and the next early request becomes possible without further work. If the caller calls `setPagedItems` again with a longer list, a new listener starts with `requestedRowCount` at 0, which cannot match a list that has rows. Both ways of delivering a page work, so I do not have to know which one a screen uses.

The call at the end deliberately ignores this memory. If the early request fails, the row count stays the same and no second early request follows. The user can still scroll to the bottom and trigger the callback there, just as now. The price is that a fast fling can produce an early call and then an end call with the same last item while the first request is still running. The end trigger can already repeat today, so a caller probably guards against overlapping requests, but that should be checked before a screen adopts a distance.

Take a vertical list of 20 items with a distance of 5. When the user scrolls down and the last visible position becomes 14, five rows remain below it. Under the present lines `canScrollVertically(1)` is still true, so nothing happens. Under the new lines 20 - 1 - 14 is 5, which is within the distance, and the callback receives the item at index 19. At position 15 four rows remain, but `requestedRowCount` is already 20, so there is no second early call. At position 13 six rows remain, which is still too far from the end.

With the same list and no distance given, `prefetchDistance` is 0 and the comparison with `NO_PREFETCH` fails before any position is read. What remains is the present rule: downward movement, non-empty items and no room left to scroll. At position 14 nothing is called, and at the bottom the callback receives the item at index 19 on every downward scroll callback, as it does now. A negative distance behaves the same way, so I do not add an exception for it.

I keep the `dy > 0` requirement for the early request too. `RecyclerView` also calls its scroll listeners with zero offsets after a layout that changes the visible range, and accepting those would let a short first page request the next one by itself. It could also loop, because a caller that refills the list through `setPagedItems` after an empty response would cause another layout and a fresh listener, and so another request. Requests therefore stay tied to a movement by the user. A first page too short to scroll gets no early request.

The comment on `setPagedItems` needs more than its present sentence, since "scrolled to its end" no longer covers every call. I extend it with the early call, its limit of one per row count and the way to retry after a failure. The object's own comment gets a short mention of paging as well.

A test should pin down both modes on a laid-out list. Without a distance, scrolling to just above the bottom must give no call, and reaching the bottom must give the last item. With a distance of 5 and 20 rows, it should cover positions 13, 14 and 15, then the bottom, and then growth to 40 rows, where position 34 must request again. An upward scroll near the end must stay silent, and a staggered grid should be checked for using the largest position among its spans.

@@ -5,7 +5,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.application.beans.stories.StoriesDetails
 import com.application.beans.stories.UserStory
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -17,9 +19,13 @@
 /**
  * View helpers called by class name: the data-binding adapters of ViewUtils.kt for the binding
  * classes and the search screens, and the state shared by the story screens (the users' stories
- * loaded by MyStoriesActivity and shown by ViewStoryPagerActivity).
+ * loaded by MyStoriesActivity and shown by ViewStoryPagerActivity). Lists can also be paged, with
+ * the next page asked for at the end or some rows before it (setPagedItems).
  */
 object ViewUtils {
+
+    /** Prefetch distance of a paged list that asks for its next page only at the very end. */
+    const val NO_PREFETCH = 0
 
     /** The users' stories last loaded (the first entry stands for the own story). */
     @JvmField
@@ -92,6 +98,26 @@
         view.x = x
     }
 
+    // ---- paging ----
+
+    /** Position of the last row that is at least partly visible, or NO_POSITION if it is not known. */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int =
+        when (val layoutManager = recyclerView.layoutManager) {
+            // covers GridLayoutManager too, which extends LinearLayoutManager
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // one position per span: the largest is the last row
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /** True if at most prefetchDistance of the rowCount rows follow the last visible one. */
+    private fun isNearEnd(recyclerView: RecyclerView, rowCount: Int, prefetchDistance: Int): Boolean {
+        val lastVisible = lastVisiblePosition(recyclerView)
+        return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= prefetchDistance
+    }
+
     // ---- binding adapters (bodies in ViewUtils.kt) ----
 
     @JvmStatic
@@ -116,14 +142,39 @@
     fun setItems(recyclerView: RecyclerView, items: List<Any>?, listener: ((Any?) -> Unit)? = null) =
         recyclerView.setItems(items, listener)
 
-    /** Fills the list and calls onScrolled with the last item whenever the list is scrolled to its end. */
+    /**
+     * Fills the list and calls onScrolled with the last item whenever the list is scrolled to its end.
+     *
+     * With a prefetchDistance above NO_PREFETCH, onScrolled is also called when the list is scrolled
+     * down and at most that many rows follow the last visible one. This early call is made only once
+     * per row count, so scrolling through the last rows does not ask for the same page again.
+     * A page that failed to load can still be asked for by scrolling to the end.
+     */
     @JvmStatic
-    fun setPagedItems(recyclerView: RecyclerView, items: List<Any>?, onScrolled: (Any?) -> Unit) {
+    @JvmOverloads
+    fun setPagedItems(
+        recyclerView: RecyclerView,
+        items: List<Any>?,
+        prefetchDistance: Int = NO_PREFETCH,
+        onScrolled: (Any?) -> Unit
+    ) {
         recyclerView.setItems(items)
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The row count for which the next page was last asked for. */
+            private var requestedRowCount = 0
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !rv.canScrollVertically(1) && !items.isNullOrEmpty()) {
+                if (dy <= 0 || items.isNullOrEmpty()) {
+                    return
+                }
+                val rowCount = rv.adapter?.itemCount ?: 0
+                val atEnd = !rv.canScrollVertically(1)
+                val prefetch = prefetchDistance > NO_PREFETCH &&
+                    rowCount != requestedRowCount &&
+                    isNearEnd(rv, rowCount, prefetchDistance)
+                if (atEnd || prefetch) {
+                    requestedRowCount = rowCount
                     onScrolled(items.last())
                 }
             }
